When a request on the profile screen fails because of the network, the user only gets a generic toast that does not say what failed. A failed profile load leaves the screen unfilled, and a failed rename or avatar upload has to be started over by typing the nickname or picking the picture again. The screen should instead say which action failed and ask whether to try again. If the user agrees, it should repeat the action with the same input. Replies from the server, including rejections, should be handled as they are today, and so should the exit confirmation.

All three requests of this screen report back to httpResponse, and the sort tag tells them apart: 1 loads the profile, 2 renames and 3 uploads the avatar. When isSuccess is false, however, the tag is ignored. The else branch shows the toast 网络不稳定,请稍后重试 for every sort, so the user learns neither which action failed nor how to repeat it.

The deeper cause is that the input is gone by then. saveNet puts txt into a local map and passes it to getUpdateNickNameNet, and getHeadNet wraps its file argument in a local request body and passes that to getUpdateHeadNet. Neither function keeps its argument, and the failure callback carries only info, isSuccess and sort. Before the failure branch can offer a useful second attempt, the screen has to remember what was last sent.

I therefore keep two fields, lastNickName and lastHead. saveNet sets the first one once the text has passed its empty check, and getHeadNet sets the second one before it builds the request body. The profile load needs no field of its own, because it takes no input from the user. Both functions can then serve as the resend path without changes to their parameters, so the first attempt and the second attempt build their requests in the same way.

The failure branch calls askRetry with the sort. That function gets a sentence from retryText, shows a SelfDialog with it, and on confirmation calls retryRequest, which picks the matching sender. I keep the wording 网络不稳定 at the start of each sentence, so the cause is still stated, and add the action that failed. The literals 1, 2 and 3 stay as they are, because the header comment already defines them and httpResponse already uses them.

The obvious alternative is to reuse the confirm dialog that the exit button uses. I decide against it because of isExit. That flag decides what the confirm button in dialogCache2 does, and once it is set, the button logs out. A user who has opened the exit dialog once and declined would then be logged out by confirming a retry. A separate SelfDialog with its own listeners avoids this and leaves the exit path alone.

Another alternative is to resend automatically. That would repeat an upload over a poor connection without asking, and it would need a limit on attempts. Asking each time needs no counter: if the second attempt fails too, httpResponse runs again with the same sort and the user gets the same choice again.

Two values show the difference. Suppose the user sends the nickname 小明 and the connection drops, so httpResponse receives isSuccess false and sort 2. At present the toast appears and 小明 survives nowhere in this class's request code. With the new code lastNickName holds 小明, the dialog reads 网络不稳定,昵称修改失败,是否重试, and confirming calls saveNet with 小明 again. If the profile load fails instead, sort is 1, the dialog names the profile, and confirming calls getUserInfo.

Repeating these requests should be safe even when the first one reached the server and only the reply was lost. Setting the same nickname twice ends with the same nickname, and uploading the same picture twice ends with the same avatar. I am inferring this from what the requests do, since the server's own rules decide whether it accepts a repeat. If it rejects one, the reply arrives with isSuccess true and goes through the existing branches.

Overlapping requests of one sort need some thought, because the reply does not say which of them it belongs to. If the user sends one nickname and then another, and the first request fails, lastNickName already holds the second one. Resending that value is right, because it is the user's latest wish. If both fail, two dialogs would offer the same resend, so askRetry dismisses the earlier dialog for that sort before it shows the new one. This is why the dialogs are kept in a map keyed by sort. Failures of different sorts keep separate dialogs, since each one stands for a different action.

The avatar has one more risk. The file comes from the photo flow, which probably writes to temporary storage, so it may no longer exist when the user confirms. retryRequest therefore checks exists() first and otherwise shows 图片已失效,请重新选择. The check is made at the moment of confirmation and not when the dialog opens, because the dialog can stay open for a while. The first upload does not go through this check, so its behaviour does not change.

A dialog also needs a live window, which a toast does not. A failure can arrive after the user has left the screen, and showing a dialog at that point can throw a BadTokenException. askRetry therefore falls back to the existing toast text when isFinishing or isDestroyed is true. isDestroyed needs API 17, which I expect the minimum SDK to cover, but that should be checked in the build settings. The same fallback handles a sort that retryText does not know, so a tag added later still gets a message.

The opposite case is a screen that is destroyed while a retry dialog is open, for example on a configuration change. Android then reports a leaked window. I override onDestroy to dismiss whatever the map holds, clear it, and then call the superclass. Dismissing a dialog that is already closed has no effect, so entries do not have to be removed as each one is answered.

Nothing changes for the code that opens this screen. MeFragment and WeAreFragment both call openActivity with UserInfoActivity.class and pass nothing else. httpResponse keeps its signature, and the isSuccess branch is untouched, so server replies are treated as before. The comment on httpResponse that promises a generic toast for any sort becomes false, so it has to be corrected, and the header comment should mention the retry as well.

A test should call httpResponse with isSuccess false for each of the three sorts and check that the dialog names the right action. Confirming should send exactly one further request with the same nickname or file, and declining should send none. I would also cover a deleted avatar file, a failure on a finishing activity, which must give only the toast, and two failed renames in a row, which must leave one dialog that resends the later name. One last case matters for the choice of dialog: after the exit dialog has been opened and declined, confirming a retry must not log the user out.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's avatar and nickname, lets the user rename through a NickNameDialog,
  * replace the avatar through the photo flow inherited from BasePhotoActivity, and log out. Each
  * request goes through RtRxOkHttp with this activity as listener and a sort tag: 1 loads the
- * profile, 2 renames, 3 uploads the avatar. httpResponse dispatches on that tag. The isExit flag
- * is shared between the exit button and dialogCache2 and decides what the shared confirm dialog
- * does.
+ * profile, 2 renames, 3 uploads the avatar. httpResponse dispatches on that tag. When a request
+ * fails in transport, askRetry offers to send it again; lastNickName and lastHead keep the user's
+ * input for that. The isExit flag is shared between the exit button and dialogCache2 and decides
+ * what the shared confirm dialog does. The retry offers use dialogs of their own, so isExit does
+ * not affect them.
  */
 package com.zenletro.ddf.hhsh.activity.user
 
@@ -46,6 +48,25 @@
      * button in dialogCache2 logs out instead of clearing the cache.
      */
     private var isExit=false
+
+    /**
+     * The nickname of the latest rename request. A retry sends it again, so the user does not have
+     * to type it a second time. Null until the first rename.
+     */
+    private var lastNickName: String? = null
+
+    /**
+     * The image of the latest avatar upload, kept for a retry. Null until the first upload. The
+     * file itself may be gone by the time the user confirms.
+     */
+    private var lastHead: File? = null
+
+    /**
+     * The latest retry dialog of each sort tag. Dialogs that were already answered stay in here
+     * until the next one replaces them, which is harmless because dismissing twice does nothing.
+     */
+    private val retryDialogs = HashMap<Int, SelfDialog>()
+
     public override fun initView() {
         setContentView(R.layout.activity_user_info)
     }
@@ -93,6 +114,8 @@
     private fun saveNet(txt: String) {
         // TextUtils.isEmpty is true only for null or "", so a nickname of " " is still sent.
         if (!TextUtils.isEmpty(txt)) {
+            // Kept for a retry, because a failed reply carries only the sort tag.
+            lastNickName = txt
             val map = HashMap<String, String>()
             RtRxOkHttp.getInstance().createRtRx(this, RtRxOkHttp.getApiService().getUpdateNickNameNet(map.apply { this.put("token", SPUtils.getToken());this.put("nickname", txt) }), this, 2)
         } else {
@@ -124,7 +147,8 @@
 
     /**
      * Each cast assumes the reply type matches its tag. Sort 1 checks code, while sorts 2 and 3
-     * check code2. A transport failure shows a generic toast for any sort.
+     * check code2. A transport failure of any sort goes to askRetry, which names the failed action
+     * and offers to repeat it.
      */
     override fun httpResponse(info: Any?, isSuccess: Boolean, sort: Int) {
         dismissLoading()
@@ -160,9 +184,83 @@
                 }
             }
         } else {
+            askRetry(sort)
+        }
+    }
+    /**
+     * Asks whether the failed request of this sort should be sent again. Falls back to a plain
+     * toast when the screen is closing, because a dialog needs a live window, and for a sort that
+     * retryText does not know.
+     */
+    private fun askRetry(sort: Int) {
+        val text = retryText(sort)
+        if (text == null || isFinishing || isDestroyed) {
             toastMsg("网络不稳定,请稍后重试")
-        }
-    }
+            return
+        }
+        // Two requests of one sort can both fail. Both offers would resend the same stored input,
+        // so the newer one replaces the older one.
+        retryDialogs[sort]?.dismiss()
+        // selfDialog is not reused here: once isExit is set, its confirm button logs out.
+        val dialog = SelfDialog(this)
+        dialog.setNoOnclickListener {
+            dialog.dismiss()
+        }
+        dialog.setYesOnclickListener {
+            dialog.dismiss()
+            retryRequest(sort)
+        }
+        dialog.setTitle(text)
+        retryDialogs[sort] = dialog
+        dialog.show()
+    }
+
+    /**
+     * The question shown after a failed request, or null for an unknown sort.
+     */
+    private fun retryText(sort: Int): String? {
+        return when (sort) {
+            1 -> "网络不稳定,个人资料加载失败,是否重试"
+            2 -> "网络不稳定,昵称修改失败,是否重试"
+            3 -> "网络不稳定,头像上传失败,是否重试"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the latest request of this sort again with the input it had. If it fails once more,
+     * httpResponse leads back to askRetry.
+     */
+    private fun retryRequest(sort: Int) {
+        when (sort) {
+            1 -> getUserInfo()
+            2 -> {
+                val nickName = lastNickName
+                if (nickName != null) {
+                    saveNet(nickName)
+                }
+            }
+            3 -> {
+                // The picture may have been removed while the dialog was open.
+                val head = lastHead
+                if (head != null && head.exists()) {
+                    getHeadNet(head)
+                } else {
+                    toastMsg("图片已失效,请重新选择")
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A retry dialog that is still open would leak its window.
+        for (dialog in retryDialogs.values) {
+            dialog.dismiss()
+        }
+        retryDialogs.clear()
+        super.onDestroy()
+    }
+
     private fun setExit(){
         // Revokes the Kepler web auth, then starts the Alibaba logout; a toast appears only on
         // success, and failure is ignored. Afterwards the app is exited, isPhone is cleared,
@@ -224,6 +322,8 @@
     }
 
     override fun getHeadNet(file: File) {
+        // Kept for a retry, so the user does not have to pick the picture again.
+        lastHead = file
         // The image is sent as the multipart part named "avatar" with the token in the map. Tag 3
         // handles the reply.
         val fileBody = CreateRequestBodyUtil.createRequestBody("avatar", file)
